Several checks in the dictionary tests can pass without the behaviour they claim to cover. In the unreachable-server test, the toast seen for the second screen may still be the first screen's toast. The no-new-queue check holds trivially if no dispatcher threads are found. The "recent words return" check would pass if the rows never changed. The result screen's finishing check would pass if it was already finishing. The first tap on a recent word also opens a result screen that is never examined. Each check should fail when its behaviour is missing.

The tests in this class drive the search, result and entry screens against a local server, and several assertions lean on state that an earlier step already produced. An assertion like that holds whether or not the screen under test did its job. I want each of these checks to depend only on what the step before it actually caused, without loosening any of them.

The clearest case is the unreachable-server test. It loops over ResultActivity and ResultDetailsActivity and, after each one finishes, asserts that ShadowToast.getTextOfLatestToast() is "no internet". On the second pass the latest toast may still be the one from the first screen. If the entry screen finished silently, the assertion would still see "no internet" and pass. Calling ShadowToast.reset() at the top of each pass clears that history. If a screen shows nothing, the latest toast text is then null and the equality fails. I prefer this to counting toasts. A count of one would claim more about the app than the test's comment does, and the reset alone is enough to tie the text to the current screen. The comment "Both screens show the toast" becomes "each screen shows its own toast".

The second case is the request-queue check in suggestionsArriveAfterThePause. It takes the set of NetworkDispatcher threads, runs a second search, and asserts that the old set contains every dispatcher alive afterwards. If the filter matched nothing, both sets would be empty and containsAll would hold no matter how many queues were created and stopped. The first answer has already arrived through the queue at that point, because words(search) equals three suggestions. So asserting that the first snapshot is not empty is consistent with what has happened, and it makes the containment check meaningful. The alternative, comparing the sets for equality, would be stricter than the stated claim. A dispatcher thread may legitimately end between the two snapshots, so I keep containsAll and only guard against the empty case.

The third case is clearingTheFieldBringsBackTheRecentWords. Today it saves അമ്മ, types മല, waits until the rows contain മലയൻ, types a space and asserts that the rows equal [അമ്മ]. That wait does not show that the suggestions replaced the recent words. If the adapter had appended suggestions to the recent list, the wait would still finish. Nothing checks that അമ്മ was shown at the start either. I add an assertion of [അമ്മ] right after the screen is built. After the wait I also assert the exact suggestion list [മലയാളം, മല, മലയൻ], which suggestionsArriveAfterThePause already pins as the server's answer for മല.

The space check itself runs at the instant type returns. A late answer could still overwrite the rows afterwards. I therefore repeat the pattern from the first test: idle the main looper for another 500 ms, sleep 300 ms of wall time, idle again, and assert [അമ്മ] once more. That catches an answer still in flight, not only one already delivered.

The fourth case is the end of the results test. It clicks fab_search_online and asserts result.isFinishing(). Before that, the test opened an entry from row 1. If opening the entry finished the result screen, the later assertion would pass without the button doing anything. Asserting that the screen is not finishing just before performClick makes the button the cause. The existing comment says the button returns "to the search screen below", so the result screen is meant to stay open until then.

The last case is in chosenWordsAreKeptNewestFirstFiveAtMostAndOpenTheResults. Tapping row 2, കണ്ണ്, saves the recent list and, like any tap, probably starts a ResultActivity. That screen is never looked at. Later the test taps the suggestion മല and reads Host.next(search), expecting "മല" in the "data" extra. Host.next probably reads from the shadow's list of started activities. Depending on which end it reads, the second call could meet the കണ്ണ് screen, or the first screen simply goes unchecked. Calling Host.next right after the first tap settles this either way. It also asserts that the first tap opens a ResultActivity with "കണ്ണ്" in its data. The second Host.next is then left with only the മല screen.

Here is how two examples change. In the clearing test, with the current lines, if the suggestions were appended to [അമ്മ], the rows would be [അമ്മ, മലയാളം, മല, മലയൻ]. The wait for മലയൻ succeeds, and the final check can still pass once the field empties. With the new lines the exact-list assertion fails at that point. In the unreachable test, suppose the entry screen finishes with no toast. Under the current lines the latest toast text is still "no internet" from ResultActivity, so the test passes. Under the new lines it is null after the reset, so the test fails.

None of this touches the helpers, the server address handling or any order the app writes, and no existing assertion is loosened. Most of the new checks repeat facts the file already states elsewhere: the three suggestions for മല, the saved list order and the "data" extra. So they should hold against a correct app.

The imports already cover what is needed: ShadowToast, Looper, Duration, shadowOf, Activity and ResultActivity. No new dependency comes in.

@@ -112,6 +112,9 @@
         assertEquals(List.of("മലയാളം", "മല", "മലയൻ"), words(search));
 
         Set<Thread> dispatchers = dispatchers();
+        // The first answer came through the request queue, so its dispatcher threads are alive
+        // now; were the set empty, the containsAll check below would hold whatever happened.
+        assertTrue(!dispatchers.isEmpty());
         type(search, "കണ്ണ്");
         Host.await(() -> words(search).equals(List.of("കണ്ണ്")));
         // Every dispatcher thread alive after the second search existed before it, so a new search
@@ -132,6 +135,11 @@
         // Tapping row 2, കണ്ണ്, moves it to the front while the other four keep their order.
         Host.clickRow(rows(search), 2);
         assertEquals(List.of("കണ്ണ്", "അമ്മ", "കൈ", "വീട്", "പുഴ"), recent());
+        // This tap opens a result screen as well; taking it here checks its word and leaves only
+        // the second tap's screen for the check below.
+        Activity first = Host.next(search);
+        assertTrue(first instanceof ResultActivity);
+        assertEquals("കണ്ണ്", first.getIntent().getStringExtra("data"));
 
         type(search, "മല");
         Host.await(() -> words(search).contains("മലയൻ"));
@@ -152,11 +160,21 @@
     public void clearingTheFieldBringsBackTheRecentWords() throws Exception {
         saveRecent("[{\"value\":\"അമ്മ\"}]");
         SearchActivity search = search();
+        // The saved word is shown before any typing, so its return below is a real change back.
+        assertEquals(List.of("അമ്മ"), words(search));
         type(search, "മല");
         Host.await(() -> words(search).contains("മലയൻ"));
+        // The suggestions replace the recent words rather than joining them.
+        assertEquals(List.of("മലയാളം", "മല", "മലയൻ"), words(search));
         type(search, " ");
         // A single space counts as an empty field: the recent words return within the same 500 ms,
         // with no wait for the server.
+        assertEquals(List.of("അമ്മ"), words(search));
+        // They also stay: after more looper time and a real pause no late answer from the server
+        // has replaced them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("അമ്മ"), words(search));
     }
 
@@ -193,6 +211,9 @@
 
         // The search button on the result screen finishes it, returning to the search screen
         // below.
+        // Opening the entry leaves the result screen open, so the finishing below comes from the
+        // button.
+        assertTrue(!result.isFinishing());
         result.findViewById(R.id.fab_search_online).performClick();
         assertTrue(result.isFinishing());
     }
@@ -227,9 +248,12 @@
             System.setProperty("dictionary.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         for (Class<? extends Activity> screen : List.of(ResultActivity.class, ResultDetailsActivity.class)) {
+            // Toasts from the previous screen are dropped, so the check below sees only this
+            // screen's own toast.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("data", "മല")).setup().get();
             Host.await(activity::isFinishing);
-            // Both screens show the toast "no internet" and then finish.
+            // Each screen shows its own toast "no internet" and then finishes.
             assertEquals("no internet", ShadowToast.getTextOfLatestToast());
         }
     }
